Messages for the open conversation can be lost while the chat screen is still entering the group. The screen listens for incoming messages from the start, but anything that arrives before the enter-group reply has been handled is silently thrown away, so the user never sees it live.

Messages belonging to this chat that arrive during that wait should appear once the chat is ready, in the order they came and ahead of later ones. If entering fails or the screen is closed first, they can be dropped. Messages for other conversations must still be ignored.

The loss happens in handleMessage. Once a message has passed the check that it belongs to this chat, it goes to mChatMessageHost.newMessageReceive only if mChatMessageHost is not null. There is no other branch, so with no host the message simply disappears: nothing is stored, shown or retried. The field comment says both hosts stay null until a successful enter-group reply that carries a value object, so the whole network wait is a window in which valid messages are lost.

That window matters because of what it coincides with. The screen is asking to enter the group, so the server may well start delivering the group's traffic before the reply has been processed here. A slow connection widens the gap, and a busy group makes it likely that something falls into it. The user gets a chat that looks complete but lacks a line or two, with no hint that anything is missing.

The cause is that a null host is treated as "nobody wants this message" when it can also mean "not ready yet". I need to tell those two states apart. I will keep a list, mPendingMessages, that exists from construction and becomes null once the enter-group reply has been dealt with. A null host with a live list means we are still waiting, so the message is held. A null host with a null list means no host is coming from that request, so the message is dropped as it is today.

I considered registering for messages later, once the hosts exist, but that only moves the loss elsewhere, since nobody would be listening during the wait. Building the message host earlier does not fit either, because the class is arranged so that the hosts follow the parsed reply. Posting the message back to the handler until a host turns up would be polling, and it would never stop after a failed entry. A short list held by the activity is the smallest thing that keeps both the messages and their order.

The holding belongs in handleMessage rather than onReceived. By that point the type and target rules have already been applied, so another conversation's message never gets into the list and the filter is not duplicated. It also runs on the main looper, and onComplete touches mProgressBar directly, so it is probably called on the main thread as well. On that basis the list needs no locking, and the field comment states that it is for the main thread only.

The list is released at the end of onComplete, after the try and catch, whenever requestCode is AdvisorPresenter.ENTER_GROUP. Placing it there covers every outcome with one call: a good reply, a reported failure, and an exception from bad data that lands in the catch. It also keeps delivery outside the try. If newMessageReceive threw inside it, the catch would tell the user that entering had failed, which would be untrue and would hide the real fault.

The release method copies the reference to a local variable and sets the field to null before doing anything else. If there is a message host, it hands over the messages from oldest to newest; otherwise they are discarded. Nulling first means the list being walked can no longer be added to, even if the host does something unexpected while receiving. Messages still queued on the handler are processed after onComplete returns, so they follow the held ones naturally.

Take a screen whose mTargetId is g42. Messages A and B for g42 are handled during the wait, the reply succeeds and creates the host, and then C arrives. At present the host receives only C. With the new lines A and B go into mPendingMessages, are passed on when onComplete finishes, and C follows directly, giving A, B, C. If the entry fails instead, A and B are discarded, the list is null, and a later D is neither shown nor stored, so nothing piles up on a dead screen.

Closing the screen during the wait needs handling too. onDestroy sets the list to null, so held messages are released and a late reply finds nothing to deliver. One thing still has to be checked: whether the reply itself can carry recent messages that the message host displays. If it can, a message might arrive both ways, and the host would have to recognise the repeat. I do not want to guess at an identity rule here, and a possible repeat is better than a certain loss.

A test should deliver two matching messages before the reply, complete the entry, and check that the host gets both in order, ahead of a third sent afterwards. It should also confirm that a message for a different target sent during the wait never reaches the host, and that after a failed reply nothing is held. The comment at the top of the class describes message flow, so it has to mention the holding as well.

@@ -4,8 +4,9 @@
  * the layout it asks AdvisorPresenter to enter the group. onComplete then parses the JSON reply,
  * and only then are the function and message hosts created. Incoming IM messages reach onReceived
  * and are posted to a main-looper handler, which passes those matching the type rule and mTargetId
- * to the message host. The voice manager is resumed, paused and destroyed along with the activity,
- * keyed by mTargetId.
+ * to the message host. Matching messages that arrive before the enter-group reply has been dealt
+ * with are held, and passed on in order once the message host exists. The voice manager is resumed,
+ * paused and destroyed along with the activity, keyed by mTargetId.
  */
 package com.velrodor.advisor.activity;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天界面
  *
@@ -59,6 +63,13 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Messages of this chat that arrive while the enter-group reply is outstanding, oldest first.
+     * Null once that reply has been dealt with or the activity is destroyed, which means that
+     * nothing is held any more. Used on the main thread only.
+     */
+    private List<UPMessage> mPendingMessages = new ArrayList<>();
+
+    /**
      * Both hosts stay null until a successful enter-group reply that carries a value object.
      */
     private AdvisorChatFunctionHost mChatFunctionHost;
@@ -178,6 +189,8 @@
         if (mChatMessageHost != null) {
             mChatMessageHost.onDestroy();
         }
+        // A reply that comes after this point has no held messages to deliver.
+        mPendingMessages = null;
         AdvisorVoiceManager.getInstance(this).destroy(mTargetId);
     }
 
@@ -195,6 +208,9 @@
                 }
                 if (mChatMessageHost != null) {
                     mChatMessageHost.newMessageReceive(message);
+                } else if (mPendingMessages != null) {
+                    // Still entering the group: keep the message until the host exists.
+                    mPendingMessages.add(message);
                 }
             }
         }
@@ -224,6 +240,27 @@
             mProgressBar.setVisibility(View.GONE);
             showToast(R.string.up_advisor_chat_enter_failed);
         }
+        // Outside the try, so that a failure while showing a held message is not reported as a
+        // failure to enter the group.
+        if (requestCode == AdvisorPresenter.ENTER_GROUP) {
+            releasePendingMessages();
+        }
+    }
+
+    /**
+     * Ends the holding of messages: passes the held ones to the message host, oldest first, or
+     * drops them if entering the group did not produce a host.
+     */
+    private void releasePendingMessages() {
+        List<UPMessage> pendingMessages = mPendingMessages;
+        // Cleared first, so that handleMessage holds nothing from here on.
+        mPendingMessages = null;
+        if (pendingMessages == null || mChatMessageHost == null) {
+            return;
+        }
+        for (UPMessage message : pendingMessages) {
+            mChatMessageHost.newMessageReceive(message);
+        }
     }
 
     /**
